When a car has two or more photos, the search-by-photo sheet puts them in a horizontally scrolling row that gives no hint of how many there are or how far along the user has scrolled. Photos past the edge are easy to miss.

Show a small position indicator centered under the row that follows the scrolling and reaches the last photo at the end of the row. It should stay compact for long sets and be readable by screen readers. A single photo gets no indicator, and tapping photos, error reporting and the function callers use stay as they are.

`Photos` has two branches. With more than one photo it emits a `LazyRow` whose only argument besides its content is a modifier with 32 dp of top padding, and nothing follows the row. The row creates its own list state internally, so nothing else in the composable can tell where the user has scrolled to.

That is the gap. Take five photos, with only the first one or two fitting in the sheet. Today the user sees those photos and has no sign that more exist, unless one happens to be cut off at the edge. After some scrolling, there is no way to tell whether the end is near. In a search-by-photo flow, picking the right picture matters, so a photo the user never discovers is a real loss.

The natural place for the indicator is directly under the row, in the branch for two or more photos. The `else` branch handles exactly one photo, where a position would always be the first of one and therefore only noise. I leave that branch alone.

To know the position, I create the state with `rememberLazyListState()` in `Photos` and hand it to both the row and a new private composable, `PhotosPosition`. The `items` call inside the row keeps its arguments: the count, the null key, `PhotoItemGetter(photos)` and the `ItemsIndexedContent` call with its callbacks. Taps and error events therefore travel the same way as before.

I considered having `Photos` compute the index and pass down a plain number. That would make `Photos` recompose whenever the index changes, although only the indicator needs the new value. If `PhotosPosition` takes the list state and reads it through `derivedStateOf`, scrolling recomposes the indicator only when the resulting index changes, not for every pixel.

The obvious source for the index is `firstVisibleItemIndex`, but it is wrong in two ways. It keeps naming a photo until its last pixel has left the viewport, so the indicator would lag behind what the user is looking at. It also may never reach the last photo: when several photos fit side by side, the row stops scrolling while an earlier photo is still the first visible one.

For the first problem, I take the first visible photo whose middle has not yet passed the start of the viewport. Suppose five photos are each 800 px wide in a 1000 px viewport. At scroll 0 the result is index 0, shown as "1 / 5". At scroll 500 the first photo has offset -500 and its middle is at -100, so the second photo, at offset 300, is chosen and the position is "2 / 5". `firstVisibleItemIndex` would still give 0 there. Under the present code neither position shows anything at all.

For the second problem, a row that can scroll backward but not forward is at its end, and I report the last index. With five photos of 400 px in the same 1000 px viewport, the maximum scroll is 1000 px. There the third photo has offset -200 and its middle is exactly at 0, so the midpoint rule alone would stop at "3 / 5". With the end check the position is "5 / 5". The cost is that the indicator jumps from the third photo to the fifth in the last step of scrolling. I accept that, because an indicator that never reaches the end would suggest there are more photos to find.

The condition has to include the backward check. If two narrow photos fit completely, the row cannot scroll in either direction, and testing only `canScrollForward` would mark the second photo as soon as the sheet opens. With both checks, the midpoint rule applies and the position is "1 / 2". Before the row has been measured there are no visible items, and the fallback to `firstVisibleItemIndex` covers that moment.

A list can also become shorter while the sheet is open. The layout info then still describes the previous measurement, so the index can briefly point beyond the new list. `PhotosPosition` limits it to the range from 0 to `count - 1`. That range is never empty, because the branch that calls it requires more than one photo.

For the display, dots are the familiar form and need no translated text, but they grow with the number of photos. Each dot is 6 dp with 6 dp between dots, so eight of them take 90 dp, while thirty would take 354 dp and overflow a narrow phone. I therefore draw dots for up to eight photos and switch to a "3 / 12" style counter above that. Using the counter for every size would be simpler, but dots are quicker to read for the small sets that are probably the common case. The dots use the theme's primary and secondary icon colors, and the counter uses the primary text color with the `subtitle1` style, so no new theme entries are needed.

Plain boxes with a background say nothing to a screen reader. I put the same position string on the dot row as its `contentDescription`, and the counter is already text. Because the string consists only of numbers and a slash, it needs no new string resource.

Layout needs some care. I wrap the row and the indicator in a `Column` and center only the indicator through its own modifier. Setting the column's `horizontalAlignment` instead would also center a row narrower than the column's width, which could move photos that start at the left edge today. The column takes the width of its widest child, so under a short row the dots are centered beneath the photos themselves. The sheet becomes slightly taller for two or more photos: 12 dp of spacing plus the height of the dots or the counter. It still has to be checked that the items built by `ItemsIndexedContent` have a bounded height, because an item that filled all the available height would leave no room below the row.

`SearchByPhotoBottomSheetContent` keeps its parameters, so callers get the indicator without passing anything. A test should pin down that two photos show an indicator described as "1 / 2" when the sheet opens, and that scrolling a longer row to its end yields the last position even when several photos are visible at once. It should also check the switch between eight photos, which still get dots, and nine, which get the counter "1 / 9", and that a single photo shows neither. A tap on a photo in the row should still report the same list and index through `onSelect`.

@@ -2,7 +2,8 @@
  * Renders the search-by-photo bottom sheet body: a centered title followed by either an
  * empty-state illustration or the car photos. SearchByPhotoBottomSheetContent picks the branch
  * from whether the list is empty. Photos then chooses between a horizontal lazy row for two or
- * more photos and a single full-width rounded card for exactly one. PhotoItem loads each URL
+ * more photos, with a position indicator under the row, and a single full-width rounded card for
+ * exactly one. PhotoItem loads each URL
  * asynchronously and shows loading content, an error tile with a retry icon, or the cropped image.
  * Callbacks pass down unchanged from the entry point: onSelect receives the whole list with a
  * chosen index, and onEvent receives error values raised while an image loads.
@@ -12,23 +13,33 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import designsystem.AppAsyncImage
@@ -147,15 +158,26 @@
     // would throw on an empty list, so this relies on SearchByPhotoBottomSheetContent handling the
     // empty case.
     if (photos.size > 1) {
-        LazyRow(modifier = Modifier.padding(top = 32.dp)) {
-            // Items get no keys (null), and PhotoItemGetter returns a null content type for every
-            // index. Each item body comes from ItemsIndexedContent, built with the list passed
-            // twice and then applied to the item scope and index.
-            items(
-                photos.size,
-                null,
-                PhotoItemGetter(photos)
-            ) { index -> ItemsIndexedContent(photos, onSelect, photos, onEvent, onDismiss)(this, index) }
+        val listState = rememberLazyListState()
+        Column {
+            LazyRow(modifier = Modifier.padding(top = 32.dp), state = listState) {
+                // Items get no keys (null), and PhotoItemGetter returns a null content type for
+                // every index. Each item body comes from ItemsIndexedContent, built with the list
+                // passed twice and then applied to the item scope and index.
+                items(
+                    photos.size,
+                    null,
+                    PhotoItemGetter(photos)
+                ) { index -> ItemsIndexedContent(photos, onSelect, photos, onEvent, onDismiss)(this, index) }
+            }
+            // Only the indicator is centered; a row narrower than the sheet stays at the start.
+            PhotosPosition(
+                listState = listState,
+                count = photos.size,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
         }
     } else {
         // Single photo: tapping the loaded image reports index 0 together with the one-element
@@ -174,6 +196,67 @@
     }
 }
 
+/** Longest photo list shown as dots; longer lists get a text counter that cannot overflow. */
+private const val MAX_POSITION_DOTS = 8
+
+/**
+ * Shows which of the count photos the row is scrolled to, as dots or as a "3 / 12" counter. The
+ * dots carry the same text as their content description. Expects count to be at least one.
+ */
+@Composable
+private fun PhotosPosition(
+    listState: LazyListState,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val leadingIndex by remember(listState) {
+        derivedStateOf { listState.leadingPhotoIndex() }
+    }
+    // The layout info may still describe a longer list right after the photos change.
+    val current = leadingIndex.coerceIn(0, count - 1)
+    val position = "${current + 1} / $count"
+    if (count > MAX_POSITION_DOTS) {
+        Text(
+            text = position,
+            modifier = modifier,
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.subtitle1
+        )
+    } else {
+        Row(
+            modifier = modifier.semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(count) { index ->
+                val color = if (index == current) {
+                    AppTheme.colors.icon.primary
+                } else {
+                    AppTheme.colors.icon.secondary
+                }
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(color)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Index of the first photo whose middle has not passed the start of the viewport. A row scrolled
+ * to its end reports the last photo, which may never become the first visible one.
+ */
+private fun LazyListState.leadingPhotoIndex(): Int {
+    val info = layoutInfo
+    if (canScrollBackward && !canScrollForward) return info.totalItemsCount - 1
+    return info.visibleItemsInfo
+        .firstOrNull { it.offset + it.size / 2 >= info.viewportStartOffset }
+        ?.index
+        ?: firstVisibleItemIndex
+}
+
 @Composable
 fun SearchByPhotoBottomSheetContent(
     photos: List<CarPhoto>,
